The team stats model keeps won, drawn and lost counts and the goals scored and conceded, but it cannot give the two figures a standings view needs most: league points and goal difference. Goals are stored as text, so any screen wanting a difference has to parse two strings itself and cope with missing or malformed values, and every caller would repeat that work. The model should report points and goal difference directly. A missing or unreadable goal figure must be distinguishable from a genuine zero difference and must never throw. Nothing currently stored or displayed should change.

The class is a plain bean. Every field has one getter that returns it and one setter that stores the argument unchanged. The four result counts, won, drawn, lost and played, are ints that default to 0, and every other measure, goals and goalsConceded included, is a String that starts null. Nothing in the class computes anything. The header comment and the comment above the accessors both say so: one getter and one setter per field, and the getter hands back exactly what the setter received.

That leaves a gap for the most obvious use of season figures. A table of teams is ordered by points and then by goal difference, and neither can be read from the object. Points follow from won and drawn, which is easy but would have to be written out at each call site. Goal difference is harder, because goals and goalsConceded are text. The field comment already warns that Integer.parseInt on a null value throws, so parsing code has to test for null first. Any caller would have to repeat the null check, the parse and the catch. The fragment fills these strings from getString on the JSON stats object, so they are probably plain whole numbers, but the model does not guarantee it, and a stray space or an empty value would break a naive parse.

I want two read-only derived getters. getPoints returns an int worked out from won and drawn. getGoalDifference returns an Integer that is null when it cannot be computed. The return types differ on purpose. The result counts are primitives, so points can always be computed. An unset count reads as 0, and the existing comment already admits that an unset count and a real zero cannot be told apart. Goal difference rests on strings that may be absent, and returning 0 for "unknown" would present a team with no data as a team that scored exactly as many goals as it conceded. A boxed Integer with null keeps that distinction, in the same spirit as the string fields starting null.

I also considered adding parsed int fields, or making setGoals parse its input and store a number. That would change what getGoals returns, and the adapter appends getGoals directly to a label, so a stored-format change would reach the UI. It would also break the documented promise that the getter returns the same String object the setter received. Keeping the strings untouched and computing on read leaves every existing accessor exactly as it is, and the result cannot go stale. If goals is replaced later, the next call to getGoalDifference sees the new value. Nothing is cached, so there is nothing to keep in sync.

The parsing goes into one private static helper, parseCount, that takes a String and returns an Integer. It returns null for null input. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning null. Trimming is a small kindness: the setters store text exactly as given, so " 3" is a plausible value, and rejecting it would be needlessly strict. Empty or blank text trims to "", which parseInt rejects with NumberFormatException, so it also comes out as null without a separate check. Text too large for an int, or with a decimal point, also comes out as null. I keep the helper private because it is a detail of the derived getters, not new surface for callers.

getGoalDifference parses both strings and returns null if either result is null. Otherwise it returns scored minus conceded. The difference may be negative, which is correct for a team that conceded more than it scored, so I do not clamp it. The pair is all-or-nothing. Half a difference means nothing, so a known goals value with a missing goalsConceded still gives null rather than falling back to the goals figure alone.

For points I add two private static final constants, three per win and one per draw, declared just after the result-count fields. Naming them makes the scoring rule readable where it is used, and it keeps the literal 3 from looking like a magic number next to won. getPoints is won times the win value plus drawn times the draw value. Losses add nothing, and played is not read at all. That matters because, as the setPlayed comment notes, played is not tied to the other three counts. Taking points only from the counts that earn them avoids depending on a field that may disagree with them.

Some concrete cases. With won 2, drawn 1 and lost 0, the class today offers no points at all, and a caller would compute 2 times 3 plus 1 to get 7. Afterwards getPoints returns 7 whether or not setPlayed(3) has been called. An instance with no results set returns 0 from getPoints, which is consistent with the counts reading 0. For goals, with goals set to "10" and goalsConceded to "4", getGoalDifference returns 6. With goals " 3" and goalsConceded "5", it returns -2. With goalsConceded still null, or set to "n/a", it returns null. Nothing is thrown in any of these cases, where a direct Integer.parseInt on those values would throw NumberFormatException.

The comments need to follow the code. The header says the bean has exactly one getter and one setter per field and that callers doing arithmetic must parse first. I extend it to mention the two derived figures, to say they are computed on each call and never stored, and to narrow the parsing remark to other arithmetic on the strings. The remark about having no toString stays, since that is still true. The comment above the accessors gains a sentence saying that getGoalDifference and getPoints have no setter and only read the stored fields. The field comments about goalsPerGame not being derived, and about setWon leaving played alone, remain accurate, because neither new getter writes anything.

Callers are unaffected. The adapter formats getPlayed, getWon, getGoals and the other existing getters into labels, and the fragment fills the bean through setters. None of those signatures or behaviours change, so both compile and behave as before. A standings screen can later call the two new getters, but nothing is obliged to.

Tests should pin down a few things. getPoints should give 7 for 2 wins, 1 draw and 0 losses, and should not change when played is set to any value, negative or mismatched. getGoalDifference should give 6 for "10" and "4", and -2 for " 3" and "5" so that trimming is covered. It should give null when either side is null, empty, blank or non-numeric, and 0 for "2" and "2", so that a real zero is kept apart from the null case. A test should also check that calling either getter leaves getGoals and getGoalsConceded returning the same string objects that were set.

One limit I accept: the difference is a plain int subtraction. Goal totals for a season are nowhere near the range where that could overflow, and any value too large to parse into an int already turns into null in the helper, so I add no overflow handling.

@@ -1,9 +1,11 @@
 /*
  * Carries one team's aggregated season figures as a mutable bean with one getter and one setter
- * per field. Thirty-three measures are held as strings, and only the won, drawn, lost and played
- * counts are ints, so callers doing arithmetic on the others have to parse them first. No setter
- * validates, converts or relates one field to another. There is no toString, so printing an
- * instance shows only the default Object form.
+ * per field, plus two read-only figures derived from the stored ones: league points and goal
+ * difference. Thirty-three measures are held as strings, and only the won, drawn, lost and played
+ * counts are ints, so callers doing other arithmetic on the strings still have to parse them
+ * first. No setter validates, converts or relates one field to another; the derived figures are
+ * worked out on every call and never stored. There is no toString, so printing an instance shows
+ * only the default Object form.
  */
 package pe.quanodor.mimundial18.model;
 
@@ -73,8 +75,16 @@
     private int played;
 
     /**
+     * Standard league scoring used by getPoints: three points for a win, one for a draw, none for
+     * a loss.
+     */
+    private static final int POINTS_PER_WIN = 3;
+    private static final int POINTS_PER_DRAW = 1;
+
+    /**
      * Each accessor pair below only reads or replaces one field, and the getter hands back the
-     * same String object the setter received.
+     * same String object the setter received. The derived getters, getGoalDifference and
+     * getPoints, have no setter and only read the stored fields.
      */
     public String getGoals() {
         return goals;
@@ -100,6 +110,21 @@
         this.goalsConceded = goalsConceded;
     }
 
+    /**
+     * Goals scored minus goals conceded, parsed from the goals and goalsConceded strings. Returns
+     * null when either string is null or is not a whole number after trimming, so a missing figure
+     * is never mistaken for a difference of zero. With goals "10" and goalsConceded "4" this is 6;
+     * with goalsConceded still null it is null.
+     */
+    public Integer getGoalDifference() {
+        Integer scored = parseCount(goals);
+        Integer conceded = parseCount(goalsConceded);
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        return scored - conceded;
+    }
+
     public String getGoalsConcededPerGame() {
         return goalsConcededPerGame;
     }
@@ -368,6 +393,14 @@
         this.lost = lost;
     }
 
+    /**
+     * League points from the result counts: three per win and one per draw. played is not
+     * consulted, and since the counts default to 0 an instance with no results set scores 0.
+     */
+    public int getPoints() {
+        return won * POINTS_PER_WIN + drawn * POINTS_PER_DRAW;
+    }
+
     public int getPlayed() {
         return played;
     }
@@ -379,4 +412,19 @@
     public void setPlayed(int played) {
         this.played = played;
     }
+
+    /**
+     * Reads a stored count string as an int, returning null for null, blank or non-numeric text
+     * instead of throwing NumberFormatException. Surrounding whitespace is ignored.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
